A calibration stage that never produces a result leaves the thermometer calibration test stuck. The waiting hint keeps counting up every second, further start triggers are refused, and the test never finishes or fails on its own. This can happen if the native calls on the background thread throw or hang. It also happens on the path where no command could be issued for the current point.

Each started stage should end within a bounded time. If its result does not arrive within the point's configured interval plus a reasonable margin, the test should fail with a clear timeout reason. A stage that cannot be started at all should fail at once. A result that arrives after the test has already stopped must not overwrite the recorded outcome or move the test forward.

Today a start trigger goes through tryToStart. It sets mIsCalibrating, posts MSG_CALIBRATE_START to the calibration thread and returns. On that thread, startThermometerCalibration issues the native command and schedules MSG_CALIBRATE_CHECK_RESULT after the point's interval. The MSG_CALIBRATE_START case then kicks off the once-per-second waiting hint on the UI handler. The stage only ends when checkThermometerCalibrationResult posts either MSG_SHOW_WAIT_COMMAND with STATE_STAGE_SUCCESS or MSG_SHOW_TEST_FAILED. Nothing on the UI side limits how long it waits for one of those two messages.

There are concrete ways for that message never to come. The first is in startThermometerCalibration. When either getter returns -1, it logs and returns without issuing a command or scheduling a check. The MSG_CALIBRATE_START case still starts the waiting loop, so the hint counts 0, 1, 2 forever. The same thing happens when mCalibrationHandler is null there: the check is never scheduled, but the loop starts anyway.

The second way is less visible. The thread's uncaught exception handler only logs. If a native call probably throws, the looper thread dies and no result is ever posted. If a native call blocks, the check never completes. In both cases mIsCalibrating stays true, so isReadyToStart refuses every later trigger. In volume-down mode the key simply falls through to the base class, and the operator is left with a counter that never stops.

What I want is a per-stage watchdog owned by the UI thread. The UI thread is the side that decides the test's outcome and is known to stay alive. When tryToStart accepts a start and posts MSG_CALIBRATE_START, it also schedules an abort message on mUiHandler. The delay is the current point's interval plus a fixed margin of five seconds. The success path in updateSuccessHintInfo removes that message. stopTestItem removes it along with the other UI messages, so every failure route through setProcessFailed disarms it as well. If the message does fire, the stage has produced nothing in time, and the test fails through setProcessFailed.

I considered two alternatives. One is a timeout on the calibration thread itself, for example a second delayed message next to MSG_CALIBRATE_CHECK_RESULT. That does nothing when the thread has died or is blocked inside a native call, which is exactly the case I need to cover. The other is to watch mCount in updateWaitingHintInfo and fail once it passes some value. That would mix the display counter with control logic. A dedicated delayed message uses the same mechanism the file already relies on for the hint refresh, and a single removeMessages call cancels it cleanly.

For the failure report I reuse MmiErrorCode.THERMOMETER_CALIBRATE_TEST_RESULT_FAILED and keep the info format used by MSG_SHOW_TEST_FAILED. That format is getString(R.string.error_info) followed by "result=", with a short reason word in place of the native code. Whatever reads these results then sees the same error code and a familiar text shape. A timeout reads as error info plus "result=timeout", and a native code of 3 still reads as error info plus "result=3". I do not introduce a new error code, because that would need a definition outside this class.

The path where nothing could be started should not wait for the watchdog at all. startThermometerCalibration will return whether the result check was actually scheduled. When it was not, the MSG_CALIBRATE_START case skips the waiting loop. It also drops the pending watchdog and immediately posts the abort message with a "not started" reason. The abort message carries its reason in arg1, the same way the other UI messages carry their payload. One message id therefore serves both the timeout and the not-started case, and a single UI method turns the reason into the failure text. An unknown reason is logged and ignored, like unknown states in updateHintInfo.

Once a timeout can fail the test while the calibration thread is still alive, a new race appears. Suppose the native call eventually returns and checkThermometerCalibrationResult posts its outcome after stopTestItem has run. stopTestItem removes pending UI messages, but quitSafely lets the message currently being handled on the thread finish. That handler can still send to mUiHandler afterwards. A late failure would call setProcessFailed a second time and overwrite the timeout result. A late success would advance the cursor, and on the last point it would call setTestFinished and startNextTestItem for a test that already failed. So the UI handler has to drop every message once mIsTestStopped is set. This guard serves the watchdog directly, and it also closes the same window for the existing failure paths.

The watchdog is armed with mCalibrateConfig.getCommandTimeInterval() read on the UI thread. That gives the same point the calibration thread will read. The cursor only moves in updateSuccessHintInfo on the UI thread, and isReadyToStart refuses new starts while mIsCalibrating is set, so the cursor cannot move between arming and the thread's read. isReadyToStart also guarantees the cursor is not past the last point, so the interval is a parsed value and not -1 in practice. I still clamp a negative interval to zero so the delay can never be negative.

Here is an example with the config "5,3000" and a native result call that never returns. Today, a volume-down press sends command 5. The check runs at 3000 ms and never comes back. The hint counts up without end, every further press is refused, and the item never records a result. With the watchdog, the abort fires 8000 ms after the press. stopTestItem removes the hint refresh and quits the thread, and the recorded result is the calibrate failure code with "result=timeout".

Now take the same config where the result is 0 after 3000 ms. The success message reaches updateSuccessHintInfo well before 8000 ms. It removes both the hint refresh and the watchdog, advances the cursor and finishes the test as today. For "5,3000;6,2000", each press arms a fresh watchdog for its own point: 8000 ms for the first stage and 7000 ms for the second. The removeMessages call before every send keeps at most one pending.

Several comments have to follow the new behaviour. These are the comment on the -1 check and the description of startThermometerCalibration, which now report whether a check was scheduled. The comment in stopTestItem changes because it now also disarms the watchdog, and the one at the start of updateSuccessHintInfo changes as well. Nothing changes for callers of the activity. The class name, start types, scene registration and config parsing all stay as they are, and so do the existing failure texts for native result codes.

A test should pin down several behaviours. A stage whose result never arrives must fail with "result=timeout" after the interval plus margin, and not before. A result of 0 that arrives inside the window must leave no pending abort message, and the next point must arm its own. A start on a configuration where the check cannot be scheduled must fail at once with the not-started reason and no waiting loop. Finally, a result posted after the timeout has stopped the test must leave the recorded error code and info untouched and must not mark the test finished.

@@ -72,6 +72,19 @@
      */
     private static final int MSG_SHOW_TEST_FAILED = 3;
 
+    /**
+     * UI message; ends the current stage as a failure when it cannot produce a result. arg1
+     * carries the abort reason, either ABORT_REASON_TIMEOUT or ABORT_REASON_NOT_STARTED.
+     */
+    private static final int MSG_SHOW_STAGE_ABORTED = 4;
+
+    // Reasons carried by MSG_SHOW_STAGE_ABORTED.
+    private static final int ABORT_REASON_TIMEOUT = 1;
+    private static final int ABORT_REASON_NOT_STARTED = 2;
+
+    // Extra time on top of a point's interval before a stage without result is treated as hung
+    private static final long CALIBRATE_RESULT_TIMEOUT_MARGIN = 5 * 1000; // unit: millisecond
+
     // Update hint info every 1 seconds to show dynamic message to user
     private static final long UPDATE_UI_HINT_INFO_DELAY_TIME = 1 * 1000; // unit: millisecond
 
@@ -131,6 +144,12 @@
             }
 
             MmiLog.info(TAG, "handleMessage, UI handleMessage, message id: ", msg.what);
+            // Outcomes that arrive after the test stopped, e.g. a late native result after a
+            // timeout, must neither overwrite the recorded result nor advance the cursor.
+            if (mIsTestStopped) {
+                MmiLog.warn(TAG, "handleMessage, UI handleMessage, test stopped, ignore message id: ", msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHOW_TEST_FAILED:
                     // The native code lands in the info text, e.g. a result of 3 gives the error
@@ -142,6 +161,9 @@
                     // For STATE_WAITING_RESULT this reschedules itself every second; for
                     // STATE_STAGE_SUCCESS it advances to the next point.
                     updateHintInfo(msg.arg1);
+                    break;
+                case MSG_SHOW_STAGE_ABORTED:
+                    showStageAborted(msg.arg1);
                     break;
                 default:
                     MmiLog.error(TAG, "handleMessage, UI handleMessage, invalid message id");
@@ -219,9 +241,11 @@
         }
         mIsTestStopped = true;
 
-        // Removing the pending refresh stops the one-second waiting-hint loop.
+        // Removing the pending refresh stops the one-second waiting-hint loop, and removing the
+        // pending abort disarms the stage watchdog.
         mUiHandler.removeMessages(MSG_SHOW_TEST_FAILED);
         mUiHandler.removeMessages(MSG_SHOW_WAIT_COMMAND);
+        mUiHandler.removeMessages(MSG_SHOW_STAGE_ABORTED);
 
         if (mMmiStartActionManager != null) {
             mMmiStartActionManager.unregisterScene(1, this);
@@ -414,6 +438,8 @@
     private void updateSuccessHintInfo() {
         // Cancels the pending refresh first so the waiting text cannot overwrite the success text.
         mUiHandler.removeMessages(MSG_SHOW_WAIT_COMMAND);
+        // The stage produced its result in time, so its watchdog is disarmed.
+        mUiHandler.removeMessages(MSG_SHOW_STAGE_ABORTED);
 
         // Formatted before the cursor advances, so it names the point that just passed.
         String successHintInfo = String.format(Locale.ENGLISH, getString(R.string.therm_calibrate_suc),
@@ -463,6 +489,7 @@
                 // start is accepted, even when the missing handler turns it into a failure.
                 mCalibrationHandler.removeMessages(MSG_CALIBRATE_START);
                 mCalibrationHandler.sendEmptyMessage(MSG_CALIBRATE_START);
+                armStageWatchdog();
             } else {
                 MmiLog.error(TAG, "tryToStart fail, mCalibrationHandler is null");
                 setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
@@ -470,6 +497,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules the abort of the current stage once its interval plus a margin has passed without
+     * a result, e.g. 8000 ms for "5,3000"; a success or a stop removes it.
+     */
+    private void armStageWatchdog() {
+        int commandTimeInterval = mCalibrateConfig.getCommandTimeInterval();
+        long timeout = (commandTimeInterval < 0 ? 0 : commandTimeInterval) + CALIBRATE_RESULT_TIMEOUT_MARGIN;
+        MmiLog.debug(TAG, "armStageWatchdog, timeout: ", timeout);
+
+        mUiHandler.removeMessages(MSG_SHOW_STAGE_ABORTED);
+        mUiHandler.sendMessageDelayed(
+            mUiHandler.obtainMessage(MSG_SHOW_STAGE_ABORTED, ABORT_REASON_TIMEOUT, 0), timeout);
+    }
+
+    /**
+     * Fails the test for a stage that cannot produce a result, keeping the info format of native
+     * failures, e.g. the error text followed by "result=timeout".
+     */
+    private void showStageAborted(int reason) {
+        String reasonInfo;
+        switch (reason) {
+            case ABORT_REASON_TIMEOUT:
+                reasonInfo = "timeout";
+                break;
+            case ABORT_REASON_NOT_STARTED:
+                reasonInfo = "not started";
+                break;
+            default:
+                MmiLog.warn(TAG, "showStageAborted, reason not support, just ignore: ", reason);
+                return;
+        }
+
+        MmiLog.error(TAG, "showStageAborted, calibration stage aborted, cmd: ",
+            mCalibrateConfig.getCommandIndex(), ", reason: ", reasonInfo);
+        setProcessFailed(MmiErrorCode.THERMOMETER_CALIBRATE_TEST_RESULT_FAILED,
+            getString(R.string.error_info) + "result=" + reasonInfo);
     }
 
     private void setProcessFailed(int errorCode, String errorInfo) {
@@ -500,7 +565,13 @@
 
             switch (message) {
                 case MSG_CALIBRATE_START:
-                    startThermometerCalibration();
+                    if (!startThermometerCalibration()) {
+                        // No result check is pending, so no result will ever come; abort the stage
+                        // now instead of letting the waiting hint count until the watchdog fires.
+                        mUiHandler.removeMessages(MSG_SHOW_STAGE_ABORTED);
+                        mUiHandler.obtainMessage(MSG_SHOW_STAGE_ABORTED, ABORT_REASON_NOT_STARTED, 0).sendToTarget();
+                        break;
+                    }
                     mUiHandler.removeMessages(MSG_SHOW_WAIT_COMMAND);
                     // Starts the waiting-hint loop on the UI thread as soon as the command has
                     // been issued; the counter continues from its current value.
@@ -520,18 +591,18 @@
         /**
          * Issues the native command for the current point, then schedules the result check after
          * that point's interval in milliseconds. E.g. "5,3000" sends command 5 and reads the
-         * result 3000 ms later.
+         * result 3000 ms later. Returns whether the result check is scheduled.
          */
-        private void startThermometerCalibration() {
+        private boolean startThermometerCalibration() {
             int commandIndex = mCalibrateConfig.getCommandIndex();
             int commandTimeInterval = mCalibrateConfig.getCommandTimeInterval();
 
             // A value of -1 from the getters means the cursor is past the last point; the method
-            // then returns without issuing a command or scheduling a check.
+            // then returns false without issuing a command or scheduling a check.
             if (commandIndex == -1 || commandTimeInterval == -1) {
                 MmiLog.error(TAG, "startThermometerCalibration abort, cmd: ", commandIndex,
                     ", interval: ", commandTimeInterval);
-                return;
+                return false;
             }
 
             MmiLog.debug(TAG, "startThermometerCalibration, calibrate cmd: ", commandIndex,
@@ -541,10 +612,11 @@
             if (mCalibrationHandler != null) {
                 mCalibrationHandler.removeMessages(MSG_CALIBRATE_CHECK_RESULT);
                 mCalibrationHandler.sendEmptyMessageDelayed(MSG_CALIBRATE_CHECK_RESULT, commandTimeInterval);
-                return;
+                return true;
             }
 
             MmiLog.error(TAG, "startThermometerCalibration error, fail to send checking result msg");
+            return false;
         }
 
         private void checkThermometerCalibrationResult() {
